The feedback screen forgets which option the user picked. Tapping the happy or sad row opens its follow-up screen, but on coming back the list looks as if nothing was ever tapped, so a user cannot tell which answer they already gave.

The row chosen last should stand out with a bold label and count as selected for accessibility services. Choosing the other row should move the mark. It should survive going back, rotation and the system restoring the screen. Until something is chosen, the rows should look as they do today, and what opens and what gets reported must not change.

The click handler is the only place that knows what the user picked. For position 0 it opens the happy follow-up and logs "Happy", for position 1 it opens the sad one and logs "Sad", and in both cases all it leaves on this fragment is the busy flag, which goes back to false. Nothing keeps the position, so once the follow-up screen closes, this screen has no means of showing the earlier answer.

Binding shows the same gap from the other side. The end of onBindViewHolder sets the label from items and stops there. No row-specific state beyond the option's own content goes into the row, so two binds of position 1, one before and one after the user taps it, give the same picture.

What I need is one small piece of state, the position chosen last, plus a way to draw it. I keep it as an int on the fragment with -1 meaning that nothing is chosen. A boolean per row would allow two marked rows at once, and the request is for a single last choice, so one int says exactly what is meant.

Where the value lives matters more than its type. If it sat in the adapter or in a view holder, it would go away with the view. The fragment instance normally outlives its view while it waits on the back stack, and the follow-up is opened with true as the last argument, which is probably the back stack switch. A field on the fragment therefore covers the ordinary trip there and back without any saving at all.

Rotation and process death need the instance state. I write the position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, but it has a hole: a fragment restored underneath the follow-up screen may never get a view before it is saved a second time. In that case the field would still be -1 at the second save and would overwrite the real choice. onCreate runs for every restored instance, with or without a view, so the value is carried through any number of rotations.

I considered AppSettings, since the fragment has a settings field of that type. That would make the mark permanent across launches, which nobody asks for, and it would put a new key into stored data. The instance state has the right lifetime: as long as the screen itself exists from the system's point of view.

For the look, I want something that doesn't depend on the label's font. The holder's constructor hands the label view to a write method resolved at runtime, with a string argument, and that probably applies a custom typeface. If I called setTypeface with a bold style, I would have to capture whatever face was put there and hope it has a bold variant. Setting Paint.FAKE_BOLD_TEXT_FLAG on the label's paint thickens whichever face is in place and leaves the face alone.

The holder records the label's paint flags at the end of its constructor, after that write call, so the baseline includes anything the call changes. Suppose the recorded value is 1, plain anti-aliasing. A chosen row gets 1 | 32, which is 33, and an unchosen row gets 1 back. Restoring the recorded value, rather than clearing the bold bit, also means a label that is already fake bold by its own styling is not thinned by accident.

Bold text alone says nothing to someone using a screen reader, so the row view is also put in the selected state, which accessibility services can announce. setSelected passes down to child views. If the row layout has drawables or colours with a selected state they will now react to it, and that is worth a look when checking the screen, though it would fit the purpose.

Recycling is the usual trap with row decoration. Every full bind now calls showChosen with the comparison position == chosenPosition, so a holder that has shown the chosen row and is reused for another gets its baseline flags back. Setting the mark only in the true case would leak bold labels into other rows.

The mark should also move if the list is still on screen when the tap is handled. rememberChoice stores the new position and then notifies the adapter about the previous row, if there is one, and the new one. A plain notifyItemChanged would cross-fade two copies of the row under the default item animator, so I pass a payload. The three-argument bind recognises it and only refreshes the mark, without loading the icon again; any other bind goes to super, which ends up in the existing two-argument method.

I call rememberChoice inside the two cases, before showFragment. Inside the cases, because the other rows do nothing when tapped and marking them would claim an answer that was never given. Before the navigation, because I don't want the stored value to depend on whether showFragment works synchronously or how soon the state is saved afterwards. The fragments opened, the strings logged and the handling of busy are as they were.

Take a fresh screen where the user taps position 1 and returns. Under the present lines both labels come back at their normal weight. Under the new lines chosenPosition goes from -1 to 1, row 1 binds with showChosen(true) and row 0 with showChosen(false). If the user then taps position 0, previous is 1, both rows are notified, and the mark ends on row 0. Tapping position 0 again returns early from rememberChoice, yet still opens the happy follow-up. Before any tap, -1 equals no row position, so each label keeps its recorded flags and each row stays unselected.

A test should pin four things. A new fragment shows no row as selected. Tapping 1 and then 0 leaves only row 0 selected, with the bold flag on its label and off on the other. The choice survives a save and restore in which no view is created in between, repeated twice, since that is the case onCreate is there for. A tap on a row other than 0 or 1 leaves the mark where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen: a list of options loaded from a string array, drawn as rows with an
  * icon and a label, where tapping row 0 or row 1 opens a follow-up fragment and reports the
- * choice. onViewCreated reads the stored screen size and builds the adapter, then
+ * choice. The row chosen last is kept in the instance state and drawn with a bold label, so the
+ * answer is still visible when the user comes back to this screen.
+ * onViewCreated reads the stored screen size and builds the adapter, then
  * setupRecyclerView attaches a divider decoration, the click listener, the margins and the data.
  * Every margin and row size is a fraction of that screen size. Several steps call members of
  * classes obtained from ClassResolver and rethrow any failure unchecked through sneakyThrow. A
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -33,6 +36,28 @@
 public class ProductsFragment extends BaseFragment {
     public static final String TAG = "FeedbackFragment";
 
+    /**
+     * Key of the chosen row position in the instance state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    /**
+     * Value of chosenPosition before any option is chosen; it matches no row position.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Payload for a row whose only change is whether it is the chosen one, so its icon and label
+     * text need no new binding.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
+     * Position of the option chosen last, or NO_CHOICE. It lives in the fragment and not in the
+     * adapter, because the adapter is rebuilt with every new view.
+     */
+    private int chosenPosition = NO_CHOICE;
+
     private AppSettings settings;
     /**
      * Set only while a click is being handled, so a click that arrives during that time is
@@ -71,6 +96,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment restored below another one may be
+        // saved again before it ever gets a view, and the choice would be lost by then.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -94,6 +136,25 @@
         titleView = view.findViewById(R.id.title);
         recyclerView = view.findViewById(R.id.recycler_view);
         setupRecyclerView();
+    }
+
+    /**
+     * Makes the given row the chosen one and refreshes the rows whose look changes: the row that
+     * was chosen before, if any, and the new one.
+     */
+    private void rememberChoice(int position) {
+        // Choosing the same option again leaves the mark where it is.
+        if (position == chosenPosition) return;
+
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+
+        // The payload lets the row be updated in place; without it the default animator would
+        // cross-fade two copies of the row.
+        if (previousPosition != NO_CHOICE) {
+            adapter.notifyItemChanged(previousPosition, CHOICE_CHANGED);
+        }
+        adapter.notifyItemChanged(position, CHOICE_CHANGED);
     }
 
     private void setupRecyclerView() {
@@ -135,12 +196,16 @@
                 switch (position) {
                     case 0:
                         busy = true;
+                        // Remembered before navigating, so the choice is already stored
+                        // whenever this screen is torn down or saved.
+                        rememberChoice(position);
                         ((MainActivity) getBaseActivity()).showFragment(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.TAG, true);
                         logEvent(getResources().getString(SharedR.string.feedback_happy), "Happy");
                         busy = false;
                         break;
                     case 1:
                         busy = true;
+                        rememberChoice(position);
                         ((MainActivity) getBaseActivity()).showFragment(SadFeedbackFragment.newInstance(), SadFeedbackFragment.TAG, true);
                         logEvent(getResources().getString(SharedR.string.feedback_sad), "Sad");
                         busy = false;
@@ -265,6 +330,20 @@
             }
             // The label is set whether or not an icon was found.
             itemViewHolder.labelView.setText(items.get(position));
+            // Set on every bind, so a recycled row does not keep the mark of another one.
+            itemViewHolder.showChosen(position == chosenPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads are only delivered to a row that is already bound, so its icon and label
+            // text can stay as they are.
+            if (payloads.contains(CHOICE_CHANGED)) {
+                ((ItemViewHolder) holder).showChosen(position == chosenPosition);
+                return;
+            }
+            // Falls through to the full binding above.
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -292,6 +371,10 @@
             private TextView labelView;
             private ImageView cellView;
             private RelativeLayout cellLayout;
+            /**
+             * Paint flags of the label as it looks when its row is not the chosen one.
+             */
+            private int labelPaintFlags;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -346,6 +429,23 @@
                     }
                     throw sneakyThrow(th);
                 }
+
+                // Read last, so the flags include whatever the call above did to the label.
+                labelPaintFlags = labelView.getPaintFlags();
+            }
+
+            /**
+             * Draws the label in bold and marks the row as selected when it is the chosen one;
+             * otherwise puts both back to their normal state.
+             */
+            void showChosen(boolean chosen) {
+                // The selected state is what accessibility services can announce.
+                itemView.setSelected(chosen);
+                // The paint flag thickens whatever typeface the label has, so the typeface itself
+                // is left alone and needs no bold variant.
+                labelView.setPaintFlags(chosen
+                        ? labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : labelPaintFlags);
             }
         }
     }
